The sign-up flow tests cover a returning member entering the right PIN, and a wrong PIN being refused on a bare PIN screen. Nothing checks that a returning member can still log in after a mistake. Nothing checks that the returning path is not flagged as a new member. Both are needed so regressions in the login flow are caught.

`returningMemberLogsInWithPin` takes the splash route with a logged-in state and a valid token, gets the PinActivity intent, and enters `MEMBER_PIN`. It never looks at the intent's extras. The new-member test asserts that the "101" extra is true. The matching guarantee for the returning member is missing: `getBooleanExtra("101", false)` should be false. A splash that wrongly marks everyone as new would pass today. Asserting false with the same default covers both an absent extra and an explicit false. The splash probably just omits the extra.

The wrong-PIN behaviour is tested only in `wrongPinIsRefusedAndReset`. That test builds PinActivity with no intent and only a token set. It stops once the toast "Incorrect PIN , Please try again" appears and the input is cleared. Two things are left open. The real returning path, with the splash intent and logged-in state, is never checked on a wrong PIN. Recovery is also never checked: after a reset, the correct PIN should still reach MainActivity. A PinActivity that locks or stops listening after a failure would go unnoticed.

I could extend `wrongPinIsRefusedAndReset` with a correct-PIN retry. That test runs logged out with no intent, though, and it is unclear whether the server check accepts the PIN in that state. So I add a separate test. It reuses the exact setup of the returning-member test: `setLoggedIn(true)`, `MEMBER_TOKEN`, splash, then the intent it produced. It enters "0000", which the existing comment says differs from `MEMBER_PIN`. It awaits the same exact toast text and asserts the input is "". Then it sets `MEMBER_PIN`, awaits MainActivity through `awaitNextActivity`, and checks the stored user id. The wrong-PIN toast on this route probably matches the intent-less case; the test pins that down.

For example, on the returning path, "0000" currently has no coverage. With the new test it must produce the toast and an empty input. Entering `MEMBER_PIN` next must start MainActivity with `MEMBER_USER_ID` stored. In `returningMemberLogsInWithPin`, the splash intent's "101" extra must read false. No existing check is loosened and the helpers stay unchanged.

@@ -122,6 +122,8 @@
         UserPref.INSTANCE.setAuthToken(VenueServerFixture.MEMBER_TOKEN);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent pinIntent = awaitNextActivity(splash, PinActivity.class);
+        // The returning path must not mark the member as new.
+        assertFalse(pinIntent.getBooleanExtra("101", false));
 
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, pinIntent).setup().get();
         pin.binding.pinInput.setText(VenueServerFixture.MEMBER_PIN);
@@ -139,6 +141,25 @@
         await(() -> "Incorrect PIN , Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pin.binding.pinInput.getText().toString());
         assertTrue(shadowOf(pin).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void returningMemberRetriesAfterWrongPin() {
+        // A wrong PIN on the returning path is refused and reset, and the right PIN entered
+        // afterwards must still log the member in.
+        UserPref.INSTANCE.setLoggedIn(true);
+        UserPref.INSTANCE.setAuthToken(VenueServerFixture.MEMBER_TOKEN);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent pinIntent = awaitNextActivity(splash, PinActivity.class);
+
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, pinIntent).setup().get();
+        pin.binding.pinInput.setText("0000");
+        await(() -> "Incorrect PIN , Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pin.binding.pinInput.getText().toString());
+
+        pin.binding.pinInput.setText(VenueServerFixture.MEMBER_PIN);
+        awaitNextActivity(pin, MainActivity.class);
+        assertEquals(VenueServerFixture.MEMBER_USER_ID, UserPref.INSTANCE.getUserId());
     }
 
     @Test
